The calendar strip in the chart dialog draws every period card the same way. When the dialog opens, nothing shows which period the chart is currently displaying, so with many weeks or months the user has to read the dates on each card to find their place. I want the card for the current period to stand out clearly from the others. The caller should also be able to find that card's position so it can scroll the strip to it. Existing callers that pass no current period must keep working and look exactly as they do today.

Today the adapter builds each card's top background the same way for every row. It creates a GradientDrawable with two identical blue stops, rounds only the top two corners by 4, and sets alpha 200. Nothing in onBindViewHolder depends on which period the chart is showing. The adapter never learns that period: the constructor takes only the context, the dialog, the item list, the period code and the listener. Every card therefore looks alike, and the strip gives no cue about where the user currently is.

The card's identity is already clear from how clicks work. A tap hands mData.get(pos).date[0] and date[1] to onSelectCalendarItemListener, so the pair of date strings is what the rest of the program uses to name a period. The natural way to mark the current card is to give the adapter the same pair and compare it against each item's date[0] and date[1]. It does not need to know about chart state beyond those two strings.

I considered tracking the current card by its index. The file argues against that. addItem inserts at any position and shifts every later row, and the click handler deliberately re-reads holder.getAdapterPosition() for this reason. A stored index would point at the wrong card after the first insert before it. A stored date pair survives inserts for free, because each bind asks whether that row's own dates match. So the selection is kept as two string fields, selectedFrom and selectedTo, and a private isSelected(Item) answers the question. It returns false when either field is null, so "no selection" needs no separate flag.

The existing five-argument constructor has a caller, BottomsheetCalendar, which passes context, itself as the dialog, the items, the period and the listener. That call has to compile and behave as before. I keep that signature and make it delegate to a new seven-argument constructor with null for both dates. Null means nothing is highlighted, so every card gets exactly today's drawable. The new constructor holds the original body plus the two assignments. A caller that knows the current period can pass it at construction time without an extra call.

For highlighting, the drawable is the obvious place because it is already rebuilt on every bind. The selected card gets full opacity (alpha 255 instead of 200) and a white outline from GradientDrawable.setStroke. White comes from android.graphics.Color, which needs one new import. I would rather not reference a colour resource I cannot be sure exists. Color.WHITE is part of the platform, and R.color.blue is kept for the fill so the card stays on theme. The stroke width is a 2 dp constant, converted to pixels with the display density, so it looks the same across screens. For example, at a density of 2.0 Math.round(2f * 2.0f) gives a 4 pixel outline, and at 1.5 it gives 3.

I also call holder.view.setSelected(selected) during binding. It costs nothing, and the row layout and accessibility services can then react to the state without more code here. Because it runs on every bind with an explicit true or false, a recycled view that was the selected card earlier drops its selected state when reused for another row. The drawable is created fresh each time, so no stroke or alpha leaks between recycled rows either.

To change the highlight after construction, setSelectedPeriod(from, to) records the old matching position, stores the new strings and finds the new matching position. If they are equal, it returns without rebinding. Otherwise it calls notifyItemChanged on each side that is not RecyclerView.NO_POSITION. This rebinds at most two rows instead of the whole strip, which matches the spirit of addItem's comment about avoiding full rebinds. Passing null for either argument clears the highlight. The old row is rebound and no new one is.

getSelectedPosition scans mData in order and returns the index of the first item that isSelected accepts, or RecyclerView.NO_POSITION when nothing is selected or no card matches. A caller can hand that index to the RecyclerView's scrollToPosition after setting the adapter, so the strip opens on the current period. The scan is linear, but the strip holds one card per week, month, quarter or year, so the list is small. Because the method reads mData live, it stays correct after addItem shifts rows.

As a worked example, suppose mData holds four items and the third, at position 2, has date[0] equal to "A" and date[1] equal to "B". Under the current code all four cards bind with alpha 200, no stroke, and setSelected is never called. With the new code, constructing the adapter with selectedFrom "A" and selectedTo "B" binds position 2 with alpha 255 and a white 2 dp outline, and positions 0, 1 and 3 exactly as today. getSelectedPosition returns 2. If addItem(0, x) then inserts a card in front, the same card binds highlighted at position 3 and getSelectedPosition returns 3, with no extra bookkeeping.

A second example covers the null path. With the five-argument constructor, selectedFrom and selectedTo are null, isSelected returns false for every item, and each card gets setAlpha(200) and no stroke, the same as now. getSelectedPosition returns NO_POSITION. setSelectedPeriod(null, null) on that adapter sees NO_POSITION before and after and does nothing.

There are edge cases. The comparison is exact String.equals on whatever format the items carry, so the caller must pass the strings in that same form. A mismatch in format simply highlights nothing and cannot crash. If two items carried the same pair, every matching card would be drawn highlighted, while getSelectedPosition would report the first. Periods in the strip should be distinct, so I accept that rather than complicate binding. isSelected reads date[0] and date[1], which every bind already requires, so it adds no new precondition on Item.

The click path stays as it is. A tap still reports the tapped card's own dates, calls onClose and dismisses the dialog. It does not move the highlight, since the dialog closes at once and the next opening is given the new current period by its caller. The date switch, the zero-hiding of profit and expense rows, and the label texts are untouched.

Comments need updating to stay true. The drawable comment should say that alpha 200 applies to the other cards while the selected one is opaque and outlined. The file header, which lists what each card shows, should mention the highlight and the optional current period. A test should pin down several things. The five-argument constructor yields NO_POSITION and alpha 200 on every row. A matching pair yields the right index, and that index follows the card across addItem. setSelectedPeriod notifies only the old and new positions and nothing when they are equal. A null argument clears the selection.

@@ -4,12 +4,14 @@
  * and expense totals whose rows are hidden when the total is zero. Tapping a card passes that
  * item's two date strings to the listener, closes the dialog, and clears the dialog reference so
  * further taps do nothing. The item list is the one handed to the constructor, so addItem changes
- * the caller's list too.
+ * the caller's list too. When the caller supplies the current period's two date strings, the card
+ * with exactly those dates is drawn opaque with a white outline so it stands out from the rest.
  */
 package ru.rallator.procoins.app.Dialog.ChartCalendar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,18 +39,39 @@
   private static final int PERIOD_MONTH = 2;
   private static final int PERIOD_QUARTER = 3;
   private static final int PERIOD_YEAR = 4;
+  /**
+   * Outline width of the selected card, in dp; converted to pixels with the display density.
+   */
+  private static final float SELECTED_STROKE_DP = 2f;
   private final Context mContext;
   private OnSelectCalendarItemListener onSelectCalendarItemListener;
   private List<Item> mData;
   private Dialog dialog;
   private int period;
+  /**
+   * Start and end date strings of the period the chart currently shows. The card whose date[0]
+   * and date[1] equal these is drawn highlighted; null in either means no card is highlighted.
+   */
+  private String selectedFrom;
+  private String selectedTo;
   
   public Adapter(Context context, Dialog dialog, List<Item> items, int period, OnSelectCalendarItemListener listener ) {
+    this(context, dialog, items, period, listener, null, null);
+  }
+  
+  /**
+   * Same as the five-argument constructor, but also marks the card whose two dates equal
+   * selectedFrom and selectedTo as the current period.
+   */
+  public Adapter(Context context, Dialog dialog, List<Item> items, int period, OnSelectCalendarItemListener listener,
+                 String selectedFrom, String selectedTo) {
     this.mContext = context;
     this.mData = items;
     this.period = period;
     this.dialog = dialog;
     this.onSelectCalendarItemListener = listener;
+    this.selectedFrom = selectedFrom;
+    this.selectedTo = selectedTo;
   }
   
   /**
@@ -58,6 +81,37 @@
   public void addItem(int position, Item item) {
     mData.add(position, item);
     notifyItemInserted(position);
+  }
+  
+  /**
+   * Moves the highlight to the card whose dates equal from and to. Passing null for either clears
+   * the highlight. Only the previously and newly highlighted rows are rebound.
+   */
+  public void setSelectedPeriod(String from, String to) {
+    int oldPosition = getSelectedPosition();
+    selectedFrom = from;
+    selectedTo = to;
+    int newPosition = getSelectedPosition();
+    if (oldPosition == newPosition) return;
+    if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+    if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+  }
+  
+  /**
+   * Returns the position of the first card whose dates equal the selected period, or
+   * RecyclerView.NO_POSITION when nothing is selected or no card matches, so the caller can
+   * scroll the strip to it.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < mData.size(); i++) {
+      if (isSelected(mData.get(i))) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  private boolean isSelected(Item item) {
+    if (selectedFrom == null || selectedTo == null) return false;
+    return selectedFrom.equals(item.date[ 0 ]) && selectedTo.equals(item.date[ 1 ]);
   }
   
   @Override
@@ -71,7 +125,9 @@
   
     // Both gradient stops are the same colour, so the fill is flat. The radii array holds x/y
     // pairs for top-left, top-right, bottom-right and bottom-left, so only the top two corners are
-    // rounded by 4. Alpha 200 out of 255 leaves the fill about 78% opaque.
+    // rounded by 4. Alpha 200 out of 255 leaves the fill of other cards about 78% opaque; the
+    // selected card is fully opaque and outlined in white so the current period stands out.
+    boolean selected = isSelected(mData.get(position));
     GradientDrawable drawable =
       new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
         ContextCompat.getColor(mContext, R.color.blue),
@@ -79,8 +135,15 @@
       });
     drawable.setShape(GradientDrawable.RECTANGLE);
     drawable.setCornerRadii(new float[]{4, 4, 0, 0, 0, 0, 0, 0});
-    drawable.setAlpha(200);
+    if (selected) {
+      drawable.setAlpha(255);
+      drawable.setStroke(Math.round(SELECTED_STROKE_DP * mContext.getResources().getDisplayMetrics().density), Color.WHITE);
+    } else {
+      drawable.setAlpha(200);
+    }
     holder.top.setBackgroundDrawable(drawable);
+    // Set on every bind so a recycled view never keeps the selected state of its previous row.
+    holder.view.setSelected(selected);
     
     // Every case reads date[1] or date[0] and date[1], so each Item needs at least two date
     // strings.
